Chat info keeps the sender and the receiver as two parallel sets of stream, consumer id, avatar and nickname, but offers no way to ask for the person at the other end. Whoever shows a chat to one participant has to work out the role and then repeat the same sender-or-receiver choice for every value, and one reversed choice mixes the two people up. Given a consumer's own id, the other side's four values should be available from a single decision. An id that is not the sender's should get the sender's values. Existing accessors and the serialized form must stay as they are.

The class is a flat holder. The receiver's AccStream, ConsumerId, HeadUrl and NickName sit beside a matching sender set, and the comment above receiverAccStream already says that swapping roles means exchanging four pairs. The rule that those eight fields form two sides exists only in that comment. No code expresses it, and the header describes every member as a plain getter or setter.

The cost falls on whoever reads the object from one participant's point of view. The link-mic code compares the anchor's id with getSenderConsumerId() and then repeats the same conditional for the stream to pull, the avatar and the nickname. Each of those is a separate chance to put the two getters the wrong way round, and the compiler cannot help, since both branches have the same type.

I want that choice made once, next to the fields it depends on. A small nested value type, OtherSide, takes the chat info and the reader's own consumer id, compares the id with the sender's in its constructor, and keeps the four values of the opposite side. After that a reader asks for getAccStream() or getNickName() and no role is involved any more. The pairing is then written in two adjacent branches, where a mismatch is easy to spot.

The more obvious restructuring is to replace the eight fields with two objects of a shared side type. I reject it because the class is Serializable and its fields are its serialized form, and the flat names are probably also what incoming messages are mapped onto. Adding public lookup methods to the class itself is a milder option, but where a class does not pin a serialVersionUID the runtime derives one from its non-private methods, among other things. A nested type is not part of that computation. For the same reason OtherSide goes through the public getters instead of touching the private fields, as older compile targets would otherwise generate extra accessor methods on the outer class.

Take a chat whose sender has id 7 and nickname "left" and whose receiver has id 9 and nickname "right". Today a reader with id 7 has to see that 7 equals the sender id and call getReceiverNickName() to get "right", then repeat that decision for the stream and the avatar. With the new type, new OtherSide(info, 7) gives "right" and consumer id 9, while new OtherSide(info, 9) gives "left" and 7. The plain getters return the same values as before in both cases.

An id that belongs to neither side needs a defined answer. With id 5 the comparison fails, so the sender's values come back, which is what the link-mic conditional yields for the same input. I keep that instead of throwing, so that this code can later move over without a change in what it shows. Checking that someone takes part in the chat at all remains a separate question. If both ids happen to be equal, the comparison succeeds and the receiver's values are used.

The chat info is mutable, so it matters when the values are read. OtherSide copies them in its constructor into final fields, which means all four come from the same decision even if a setter runs afterwards. The price is that an instance created before the chat info is filled in keeps the defaults, so it has to be built after the setters have run, and its comment should say so. A null chat info fails straight away with a NullPointerException, just as calling a getter on it does.

The header's claim that every member is a getter or setter stops being true, so it has to be narrowed, and the comment on the pairs should point to the place that now depends on them. A test should give all eight fields distinct values and check all four results for the sender's id, the receiver's id and an unrelated id, since distinct values are what expose a crossed pair. One more case should change the chat info after construction and confirm that the OtherSide values hold.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat exchange between a sender and a receiver: a chat status and stream, each
- * side's id, stream, avatar and nickname, and a timestamp. Every member is a plain getter or
- * setter that stores and returns values unchanged, with no checks. It implements Serializable, and
+ * side's id, stream, avatar and nickname, and a timestamp. Its own methods are plain getters and
+ * setters that store and return values unchanged, with no checks; the nested OtherSide picks the
+ * side opposite to a given consumer. ChatLiveImInfo implements Serializable, and
  * because all fields are primitives or String, the whole object serializes with no further
  * requirements.
  */
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 
 /**
+ * To show a chat to one of its two consumers, read the opposite side through {@link OtherSide}.
+ *
  * @module 消息推送bo
  */
 public class ChatLiveImInfo implements Serializable {
@@ -21,7 +24,8 @@
     private String chatStream;
     /**
      * The sender fields mirror these receiver fields one for one, so swapping roles means
-     * exchanging four pairs: AccStream, ConsumerId, HeadUrl and NickName.
+     * exchanging four pairs: AccStream, ConsumerId, HeadUrl and NickName. OtherSide relies on
+     * these pairs.
      */
     private String receiverAccStream;
     private int receiverConsumerId;
@@ -124,4 +128,45 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The side opposite to one consumer: the receiver for the sender's id, the sender for any other
+     * id. Values are copied on creation, so create it after the chat info has been filled in.
+     */
+    public static final class OtherSide {
+        private final String accStream;
+        private final int consumerId;
+        private final String headUrl;
+        private final String nickName;
+
+        public OtherSide(ChatLiveImInfo info, int ownConsumerId) {
+            if (ownConsumerId == info.getSenderConsumerId()) {
+                this.accStream = info.getReceiverAccStream();
+                this.consumerId = info.getReceiverConsumerId();
+                this.headUrl = info.getReceiverHeadUrl();
+                this.nickName = info.getReceiverNickName();
+            } else {
+                this.accStream = info.getSenderAccStream();
+                this.consumerId = info.getSenderConsumerId();
+                this.headUrl = info.getSenderHeadUrl();
+                this.nickName = info.getSenderNickName();
+            }
+        }
+
+        public String getAccStream() {
+            return this.accStream;
+        }
+
+        public int getConsumerId() {
+            return this.consumerId;
+        }
+
+        public String getHeadUrl() {
+            return this.headUrl;
+        }
+
+        public String getNickName() {
+            return this.nickName;
+        }
+    }
 }
